The drag handle on pre-route rows misbehaves in two ways. Touching it requests a drag for every touch event it receives, so a plain tap asks twice, the second time as the finger lifts, and a moving finger asks again and again. On group rows the handle is also never hidden when the user lacks the drag permission, so it can stay on screen and do nothing. We want one drag request per press, made when the finger goes down, and a handle that appears only on rows the user may drag, for single and group rows alike.

The handle has two jobs: show whether a row can be dragged, and announce that a drag should begin. Single rows and group rows each carry their own copy of that logic, and both copies get the second job wrong. The group copy gets the first one wrong as well.

The touch listener is the root of the repeated requests. It receives the event as a parameter but never looks at it. Whatever arrives, be it a press, a move, a release or a cancel, it builds a StartDragViewHolderEvent for this holder, posts it on the EventBus and returns false. Returning false leaves the event to the handle's default handling, and since an ImageButton is normally clickable, the handle keeps receiving the rest of the gesture. Each later event therefore posts again.

Take a quick tap that delivers ACTION_DOWN and then ACTION_UP. Under the present lines that posts two events, and the second goes out when the finger has already left the screen. With the action checked, the same tap posts one event, on ACTION_DOWN, and the release posts nothing. Now take a press followed by five ACTION_MOVE events and a release, all reaching the handle: today that is seven posts, and afterwards it is one.

The late post worries me more than the count. Whoever subscribes to StartDragViewHolderEvent probably passes the holder to a drag helper, and a start request after release asks for a drag with no finger to follow or end it. The repeated requests during a move are probably absorbed in part once a drag is running, but I do not want to lean on the subscriber for that. The name of the event says a drag starts, and that should happen once per press.

The visibility problem is in the group rows only. The single-row code has an else branch that sets the handle to GONE. The group code sets it to VISIBLE when isCanDragPreRoute is true and does nothing otherwise, so without the permission the handle keeps whatever state the layout or a previous bind gave it. If the layout leaves it visible, the user sees a grip that does not respond. If the permission changes between two binds of the same holder, the old grip and its old listener both survive.

I could patch each copy separately, with an action check in both listeners and an else branch in the group code. That would work, but the two copies already differ, as the missing branch shows. A single private method, bindDragHandler, that takes whether dragging is allowed and sets both visibility and listener keeps them in step. Each caller then states only its own condition: single rows require the permission and not isGrouped, group rows require just the permission. Those conditions stay exactly as they are today.

Another route is to filter in the subscriber by ignoring requests while a drag is active. That does not cover the tap, because by the time of the release no drag need be active. The subscriber also receives only the holder and not the touch action, so it cannot tell a press from a release. The listener is the one place that has the information, so the check belongs there.

For the check I use getActionMasked compared with MotionEvent.ACTION_DOWN. That action marks the first pointer of a gesture, so a second finger landing on the handle arrives as ACTION_POINTER_DOWN and posts nothing more. The listener goes on returning false for every event, so the pressed state and the rest of the button's own handling are untouched. I considered waiting for the first move instead, but today's first post already comes on the press, and keeping that moment means a drag feels just as immediate as before.

When dragging is not allowed, the method clears the touch listener as well as hiding the view. A GONE view gets no new touches, so this is mostly tidiness, but it means a recycled holder holds no drag behaviour that its current row should not have. Both states are written in full on every bind, so the result depends only on the argument and never on what the holder showed earlier.

One point needs care: group rows without the permission now touch mDragHandler where they did not before. The constructor resolves it from R.id.dragHandler for every holder, and group rows for users with the permission already call setVisibility on it without a null check. So the group layout must already contain the handle, or those users would crash on bind. I still want to confirm that in the layout resource, including any variant for other screen sizes.

Nothing changes for the adapter. It creates the holder with the same three arguments and calls updateGroupUI or updateUI as before, and the new method is private. The action button, the row click and the group click keep their listeners. The remark about each touch event posting its own request becomes false, so it gives way to one that explains why only the press counts, and the group-row description should say that the handle is otherwise hidden.

Tests should pin down both halves. With the permission granted, dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to the handle should post exactly one StartDragViewHolderEvent carrying that holder, for a single row and for a group row, and ACTION_CANCEL on its own should post none. Without the permission, a group row should leave the handle GONE, including when the same holder was bound earlier with the permission and showed it. A single row bound with isGrouped true should keep its handle GONE even when the permission is granted.

@@ -6,7 +6,8 @@
  * georeference icon, trunk and pickup icons, an item total and one color chip per colored custom
  * field. Tapping a single row opens the guide detail screen, and its action button reports to the
  * option listener. A group row shows the group key and dispatch count, and tapping it hands the
- * current group to the group listener.
+ * current group to the group listener. Both kinds of row share one drag handle, visible only when
+ * the row may be dragged, and each press on it posts a single StartDragViewHolderEvent.
  */
 package me.elnetix.beetrack2.preRouteFlow.Holders;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -126,6 +128,35 @@
         driverActionButton = itemView.findViewById(R.id.driverActions);
     }
 
+    private boolean hasDragPermission() {
+        return UserSession.getUserInstance().getPermission().isCanDragPreRoute();
+    }
+
+    /**
+     * Shared by single and group rows so the handle follows the same rules in both. Visibility and
+     * listener are set on every bind, in either case, so a recycled holder keeps neither a visible
+     * handle nor a drag listener from a row that could be dragged.
+     */
+    private void bindDragHandler(boolean isDragAllowed) {
+        if (!isDragAllowed) {
+            mDragHandler.setOnTouchListener(null);
+            mDragHandler.setVisibility(View.GONE);
+            return;
+        }
+        mDragHandler.setVisibility(View.VISIBLE);
+        mDragHandler.setOnTouchListener((v, event) -> {
+            // Android calls this for each touch event on the handle, but only the initial press
+            // asks for a drag; a request on release would start one with no finger to follow.
+            // Returning false leaves the event unconsumed so the handle's default handling still
+            // runs.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                StartDragViewHolderEvent startDragViewHolderEvent = new StartDragViewHolderEvent(DispatchViewHolder.this);
+                EventBus.getDefault().post(startDragViewHolderEvent);
+            }
+            return false;
+        });
+    }
+
     /**
      * Resolves the single-row views, sets the trunk and pickup icons, and wires the drag, action
      * and row-click listeners for this dispatch. It must run before the other setters in updateUI,
@@ -144,19 +175,7 @@
         mItemCountTextView = itemView.findViewById(R.id.itemCountTextView);
         setDispatchType(dispatchEntity);
 
-        if (UserSession.getUserInstance().getPermission().isCanDragPreRoute() && !isGrouped) {
-            mDragHandler.setVisibility(View.VISIBLE);
-            // Android calls this for each touch event on the handle, and each one posts a
-            // StartDragViewHolderEvent; returning false leaves the event unconsumed so the
-            // handle's default handling still runs.
-            mDragHandler.setOnTouchListener((v, event) -> {
-                StartDragViewHolderEvent startDragViewHolderEvent = new StartDragViewHolderEvent(DispatchViewHolder.this);
-                EventBus.getDefault().post(startDragViewHolderEvent);
-                return false;
-            });
-        } else {
-            mDragHandler.setVisibility(View.GONE);
-        }
+        bindDragHandler(hasDragPermission() && !isGrouped);
 
         // getAdapterPosition is read at click time, so the position reported is where the row sits
         // then, not where it was bound.
@@ -176,21 +195,14 @@
 
     /**
      * Resolves the group-row views and sets drag and click behavior; here the drag handle is shown
-     * whenever the permission allows, with no isGrouped check.
+     * whenever the permission allows, with no isGrouped check, and hidden otherwise.
      */
     private void setGroupGuides(String groupLetter) {
         mGroupIndicator = itemView.findViewById(R.id.group_indicator);
         mGuidesGroupText = itemView.findViewById(R.id.guides_group_text);
         mGuidesGroupNumberText = itemView.findViewById(R.id.guides_group_number_text);
         mGuidesGroupLinear = itemView.findViewById(R.id.guides_group_number_linear);
-        if (UserSession.getUserInstance().getPermission().isCanDragPreRoute()) {
-            mDragHandler.setVisibility(View.VISIBLE);
-            mDragHandler.setOnTouchListener((v, event) -> {
-                StartDragViewHolderEvent justOneDispatchEvent = new StartDragViewHolderEvent(DispatchViewHolder.this);
-                EventBus.getDefault().post(justOneDispatchEvent);
-                return false;
-            });
-        }
+        bindDragHandler(hasDragPermission());
         itemView.setOnClickListener(view -> mOptionGroupClickListener.onClick(mGuideGroup));
         //Must mute the text view when it's a dispatch and the viewHolder is recycled!
         if (mGuidesGroupNumberText.getText().length() > 0) mGuidesGroupNumberText.setText("");
